Tapping submit twice on the complaint form before the first reply arrives sends the same complaint twice, so residents can file duplicate complaints. While a submission is still pending, a further submit should send nothing and should tell the caller why.

Today `suggestSubmit` builds a fresh request each time it is called. It passes `submitHeadsModel` to the api manager, subscribes on the io scheduler and observes on the main thread. Nothing records that a submission is already in flight. The presenter calls the model straight from the view, so a quick second tap sends a second POST with the same title, tags and images. Each POST probably becomes its own complaint on the server. For example, with two taps 300 ms apart on a slow network, the server receives two identical submissions and the view gets two success callbacks.

I keep a `submitting` flag in the model. `suggestSubmit` sets it before subscribing and checks it on entry. A `doFinally` placed after `observeOn` clears it. Clearing it in `doFinally` is better than clearing it inside the `CallBackImp`'s `onSuccess` and `onError`. `doFinally` also runs on completion without a value and on disposal, so the flag cannot stay stuck if `BaseObserver` drops the stream. Because it sits after `observeOn`, it runs on the main thread, which is the same thread the presenter calls from. A plain boolean is therefore enough and needs no atomic type. I also considered disabling the button in the view, but the model is the one place every submit path goes through.

When a call is rejected, I report it through `callBack.onError` instead of returning silently. The presenter probably shows a loading dialog before calling the model and hides it in its error and success paths. A silent return could leave a second dialog open forever. Under the new lines, the first tap sends one request and the second tap gets "Submission in progress, please wait" with no request sent. After the reply arrives, a new tap submits normally.

One edge case: `doFinally` runs after the downstream callback. A retry started from inside the error callback itself would still see the flag set, but a user tap always comes later. `suggestFlow` stays untouched, because reloading tags twice is harmless. A test should pin down three things: two back-to-back calls produce one api call and one rejection, the flag is cleared after both success and error, and a later submit goes through.

@@ -18,9 +18,13 @@
 import com.app.longguan.property.headmodel.main.ReqSuggestSubmitHeadsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestModel extends BaseModel implements SuggestManageContract.SuggestModel {
+    // True while a submission request is pending; touched only on the main thread.
+    private boolean submitting;
+
     @Override
     public void suggestFlow(ReqSuggestHeadsModel reqSuggestHeadsModel, ResultCallBack callBack) {
         // The tag list is parsed as SuggestFlowBean and passed on as it is.
@@ -45,9 +49,22 @@
     public void suggestSubmit(ReqSuggestSubmitHeadsModel submitHeadsModel, ResultCallBack callBack) {
         // The submission reply is parsed only as BaseResponse and forwarded raw;
         // SuggestView.onSuccessSubmit takes no data from it.
+        // Only one submission runs at a time; a call made while one is pending
+        // sends nothing and is reported through onError.
+        if (submitting) {
+            callBack.onError("Submission in progress, please wait");
+            return;
+        }
+        submitting = true;
         ImpRetrofitClient.newInstance(3).mApiManager.suggestSubmit(submitHeadsModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
